Switching between local and remote files while a listing is still loading leaves the screen in a misleading state. The loading indicator disappears as soon as either listing finishes, even if the one on screen is still being fetched. A failure from the side the user has left also shows up as an error over the other side. After a quick switch there and back, an older, slower listing can replace a newer one. The loading state and load errors should describe only the side on screen, and an outdated listing should never overwrite a fresher one.

Every call to `loadMediaFromRepository` launches its own coroutine in `viewModelScope`, and nothing ties one load to another. All of these coroutines write to the same `isLoading` and `errorMessage` fields, while the listing goes to `remoteMedias` or `medias` depending on `isRemote`. That works as long as only one load runs at a time. `changeTarget` breaks this assumption, because it flips `showRemote` and calls `loadCurrentMedia` without waiting for a load that is already running.

The overlap is realistic. `FileActivity` calls `changeTarget` with a tab index and also as a toggle, so the user can switch at any moment. `getMediaList` probably suspends on background work, since the remote side talks to a server and Android does not allow network access on the main thread. The main thread is therefore free to handle a switch while a listing is pending.

Take a local load that is still pending when the user switches to remote. The remote load sets `isLoading` to true, and then the local listing arrives. Under the present code, the `finally` block of the local load calls `setLoading(false)` unconditionally, so `isLoading` is false while the remote listing is still being fetched. The user then sees a remote side that looks finished but is empty or out of date. With the new condition, the local load sees that `showRemote` is true while its own `isRemote` is false, so it leaves `isLoading` at true. The remote load sets it to false when it finishes.

The error path has the same cause. If that local load fails with the message "timeout", the present `catch` block sets `errorMessage` to "加载本地文件失败: timeout" although the remote side is on screen. Under the new code this failure still goes to the log through `DLog.e`, but `errorMessage` is not touched. Dropping the message loses little, because `changeTarget` loads the side again when the user returns to it, and that load reports its own failure.

The third case involves two loads of the same side. Suppose the user goes from local to remote and back, so that a first and a second local load are both pending. If the second finishes first, the first one later replaces `medias` with an older listing. Each load also builds new `MediaItemViewModel` objects, so any marks the user has set on the newer items are probably lost with them. Checking only which side is on screen does not catch this, because both loads have `isRemote` equal to false and local is showing. I therefore also need to know which load of a side is the newest.

I solve this with a load id per side, kept in a map whose key is `isRemote`. The id is taken before the coroutine is launched, so the order of the ids is the order of the calls. In the example above, the first local load gets id 1 and the second gets id 2. When the first one finishes, the map holds 2 for the local side, so that load returns before the state update. The `finally` block still runs after this early return, but the same comparison stops it from ending the loading state. A single counter for both sides would be simpler, but it would also discard a local listing merely because a remote load started later. That listing is still valid for `medias`, and today it is stored.

Cancelling the previous job is the obvious alternative, and I decide against it. The `catch` block handles every `Exception`, so a cancelled load would report its cancellation as a load failure unless it were treated separately. Its `finally` block could also run after the new load has set `isLoading` to true, so a guard would be needed there anyway. Whether the repositories react to cancellation at all would still have to be checked. Comparing ids works regardless of how they behave.

The main risk of a conditional `setLoading(false)` is an indicator that never goes away. This cannot happen as long as every change of `showRemote` is followed by a load of the newly chosen side, which is what `changeTarget` does. That load is the newest one for the side on screen, so it clears `isLoading` on success and on failure alike. If the user switches away before it finishes, the next load takes over that duty. I state this dependency in a comment in `changeTarget`, because someone who later skips the reload there would break it.

The map needs no lock. `viewModelScope` runs on the main dispatcher by default, and the calls that start loads come from the UI, so reads and writes of the ids stay on one thread. No public function changes its signature, and a single load without overlap produces the same state updates as before.

Tests should use fake repositories whose `getMediaList` can be completed by hand. One test should finish the local load after a switch to remote and check that `isLoading` stays true, that `medias` is filled, and that `isLoading` becomes false once the remote load ends. Another should make the hidden local load fail and check that `errorMessage` stays null. A third should switch there and back, complete the two local loads in reverse order, and check that `medias` holds the listing of the second load.

@@ -3,6 +3,8 @@
  * local and a remote repository. Loading, downloading and deleting each run in viewModelScope,
  * clear any earlier error first, and write their result or an error message back through
  * copy-based updates. Local and remote items are kept in separate lists, medias and remoteMedias.
+ * Loads can overlap. A load that a newer one of the same side has replaced writes nothing, and only
+ * the newest load of the side on screen ends the loading state or reports a load error.
  * Per-item flags such as isChecked and isDownloading live on each MediaItemViewModel and are
  * changed directly. Leaving edit mode always unchecks every item in both lists.
  */
@@ -48,6 +50,27 @@
 
     private fun clearError() = setError(null)
 
+    // 每一侧最近一次加载的编号，键为 isRemote
+    // Only touched from the main thread, so no locking is needed.
+    private val latestLoadIds = mutableMapOf<Boolean, Int>()
+
+    // 加载编号辅助函数
+    private fun startLoad(isRemote: Boolean): Int {
+        val loadId = (latestLoadIds[isRemote] ?: 0) + 1
+        latestLoadIds[isRemote] = loadId
+        return loadId
+    }
+
+    private fun isLatestLoad(loadId: Int, isRemote: Boolean): Boolean {
+        return latestLoadIds[isRemote] == loadId
+    }
+
+    private fun ownsLoadStatus(loadId: Int, isRemote: Boolean): Boolean {
+        // isLoading and errorMessage are shared by both sides, so only the newest load of the side
+        // on screen may write its outcome to them.
+        return isLatestLoad(loadId, isRemote) && _uiState.value.showRemote == isRemote
+    }
+
     fun openDrawerMenu() {
         _uiState.update { it.copy(showDrawerMenu = true) }
     }
@@ -66,6 +89,9 @@
         repository: FileRepository,
         isRemote: Boolean,
     ) {
+        // The id is taken before the launch, so the ids follow the order of the calls.
+        val loadId = startLoad(isRemote)
+
         viewModelScope.launch {
             setLoading(true)
             clearError()
@@ -75,6 +101,10 @@
                 // fresh wrappers after every load.
                 val media = repository.getMediaList().map { MediaItemViewModel(it) }
                 DLog.d(this.simpleClassName(), "加载${if (isRemote) "远程" else "本地"}文件完成: ${media.size}个文件")
+                // A newer load of the same side has started, so this result is outdated. A load of
+                // the other side does not matter here, because it fills a different list.
+                if (!isLatestLoad(loadId, isRemote)) return@launch
+
                 // Only the list for the loaded side is replaced, and the other side's list keeps
                 // its contents.
                 _uiState.update {
@@ -88,11 +118,18 @@
                 }
             } catch (e: Exception) {
                 DLog.e(this.simpleClassName(), "加载${if (isRemote) "远程" else "本地"}文件失败: ${e.message}")
-                setError("加载${if (!isRemote) "本地" else "远程"}文件失败: ${e.message}")
+                // A failure of the hidden side is only logged. That side is loaded again when the
+                // user returns to it.
+                if (ownsLoadStatus(loadId, isRemote)) {
+                    setError("加载${if (!isRemote) "本地" else "远程"}文件失败: ${e.message}")
+                }
             } finally {
-                // Loading is turned off on both success and failure, so an exception cannot leave
-                // it stuck on.
-                setLoading(false)
+                // The newest load of the side on screen turns loading off on both success and
+                // failure, so an exception cannot leave it stuck on. Any other load leaves the
+                // flag to that one.
+                if (ownsLoadStatus(loadId, isRemote)) {
+                    setLoading(false)
+                }
             }
         }
     }
@@ -171,6 +208,8 @@
         // Edit mode is dropped before switching, so no checked items carry over, and then the new
         // side is loaded.
         setEditMode(false)
+        // The load must follow the flag change directly. A load still running for the old side no
+        // longer turns isLoading off, so the new side's load has to do it.
         _uiState.update { it.copy(showRemote = targetIsRemote) }
         loadCurrentMedia()
     }
